The sort drop-down keeps only the display name of the chosen sort. It loads a parallel array of sort ids that nothing ever reads, and it keeps an id field that is never filled in. Callers that need to query by sort id can only get a name. A screen cannot start the popup on a known sort, and reopening the popup gives no hint of which sort is active. Callers also have no way to close the popup themselves. The popup should expose the current sort by id and by name, accept an initial sort by id, and mark the active row.

Today the constructor reads two resource arrays, `sortNames` and `sortIds`, which the comment calls parallel. Only `sortNames` is used. It feeds `LawSortAdapter`, and the row-click listener copies the tapped name into the package-visible `selectedText`. `sortIds` is stored in a private field and never read again. `selectedId` is initialised to an empty string and never assigned. The popup therefore knows which name was picked but cannot tell anyone the matching id. Ids are presumably what a query to the backend needs, while names are only what the user reads.

The other gap is direction. Nothing lets a caller tell the popup which sort is already in effect. A screen that restores a saved sort, or one that starts on a default other than the first row, has no way to reflect that. Because the ListView runs in the default choice mode, reopening the popup shows every row alike, whatever was picked last time.

I want the id to follow from the name the click listener already records. I do not want to change the click listener itself, which lives in its own class and talks to the listener interface whose shape I should not disturb. Since `selectedText` is always either a name from `sortNames` or still empty, I can find its position in `sortNames` and read `sortIds` at the same position. That makes `getSelectedId` a derived value, refreshed into `selectedId` each time it is read. A click made through the existing listener is then reflected without any extra wiring. The alternative, storing the id at click time, would mean editing the click listener and relying on a field it does not know about.

For the opposite direction, `setSelectedId` looks the id up in `sortIds`. On a match it sets both `selectedId` and `selectedText` and checks that row in the list. It returns whether the id was found. An unknown id leaves everything as it was and returns false, so a stale saved value cannot wipe a valid selection. It deliberately does not call `listener`. That listener reports user choices, and firing it for a programmatic preset could make a caller reload data it is just initialising. It also means `setSelectedId` works before `setListener` has been called.

To mark the active row, the constructor switches the list to `CHOICE_MODE_SINGLE`. Without that, `setItemChecked` does nothing. With it, a tapped row is also checked by the ListView itself. Before each `showAsDropDown`, `show` looks up `selectedText` again. If it is found, `show` checks that row and scrolls it into view with `setSelection`. Otherwise it clears any checked row. Whether the check is drawn depends on the row views `LawSortAdapter` builds. They probably need a checkable or activated background to show it, but the checked state is correct either way. I also add `dismiss` and `isShowing` as thin wrappers over `popupWindow`, so a screen can close the popup when it is paused without reaching into the field.

For the edge cases, the two arrays come from separate resources and could differ in length. Both lookups between the arrays therefore check the found position against the other array's length and treat an out-of-range position as no match rather than throwing. `indexOf` returns -1 for a null value, so passing null to `setSelectedId` is simply a miss. If two names were identical, the name-to-id mapping would pick the first. Names in a sort menu should be distinct, so I accept that and say so in a comment. `getSelectedText` returns the raw field, which stays empty until something is chosen.

Take an id array whose second entry is the id of the second name. Today, after the user taps the second row, `selectedText` holds `sortNames[1]` and there is no way to obtain `sortIds[1]`. With the new code, `getSelectedId()` finds position 1 in `sortNames` and returns `sortIds[1]`. Calling `setSelectedId(sortIds[1])` on a fresh popup sets `selectedText` to `sortNames[1]`, checks row 1, and returns true. Calling it with an id absent from the array returns false, and `getSelectedId()` still returns an empty string because nothing has been chosen.

Existing callers keep working. The constructor signature, `show`, and `setListener` are unchanged. `selectedText` and `sortNames` keep their package visibility, and no name that other classes use is renamed. The announcement screen can carry on as it does and adopt the new accessors later.

The popup test should pin down a few behaviours. `setSelectedId` with a valid id returns true and makes `getSelectedId` and `getSelectedText` agree with the resource arrays at the same index. An unknown id returns false and leaves the previous selection intact. After simulating an item click, `getSelectedId` returns the id at the clicked position. After `show`, the list's checked position equals the selected index, and `dismiss` leaves `isShowing` false.

@@ -3,7 +3,9 @@
  * shows it under the anchor. The constructor loads the names and ids, fills the list, and wires a
  * row-click listener and a key listener that closes the popup on Back or Menu. The row-click
  * listener stores the chosen name here and reports it through the listener from setListener, which
- * must be set before a row can be tapped.
+ * must be set before a row can be tapped. The id of the chosen sort is found from its name by
+ * position in the parallel id array. A sort can also be preset by id, and the chosen row is shown
+ * as checked each time the popup opens.
  */
 package ct.bestone.fb.view;
 
@@ -36,6 +38,9 @@
 	private String[] sortIds;
 	String selectedText = "";
 	private Context context;
+	/**
+	 * Id at the position of selectedText in the id array; refreshed whenever it is read or set.
+	 */
 	private String selectedId = "";
 	
 	/**
@@ -56,6 +61,8 @@
 		sortIds = context.getResources().getStringArray(R.array.SortId);
 		listView = ((ListView)contentView.findViewById(R.id.listview));
 		listView.setAdapter(new LawSortAdapter(context, sortNames));
+		// Single choice so that the current sort can be shown as the checked row.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new SortPopupItemClickListener(this));
 		contentView.setFocusableInTouchMode(true);
 		// Requires an Activity context for this cast.
@@ -73,11 +80,71 @@
 	}
 
 	public final void show() {
+		// Marks the current sort, if any, before showing.
+		int position = indexOf(sortNames, selectedText);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		} else {
+			listView.clearChoices();
+		}
 		// Drops down directly below the anchor, with no offset.
 		this.popupWindow.showAsDropDown(anchor, 0, 0);
+	}
+
+	public final boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	public final void dismiss() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	public final void setListener(SortSelectListener listener) {
 		this.listener = listener;
 	}
+
+	public final String getSelectedText() {
+		return selectedText;
+	}
+
+	/**
+	 * @return the id matching the chosen name, or an empty string if nothing is chosen. With
+	 *         duplicate names the first match wins.
+	 */
+	public final String getSelectedId() {
+		int position = indexOf(sortNames, selectedText);
+		selectedId = position >= 0 && position < sortIds.length ? sortIds[position] : "";
+		return selectedId;
+	}
+
+	/**
+	 * Presets the current sort without notifying the listener.
+	 * 
+	 * @return false if the id is unknown, in which case nothing changes
+	 */
+	public final boolean setSelectedId(String id) {
+		int position = indexOf(sortIds, id);
+		if (position < 0 || position >= sortNames.length) {
+			return false;
+		}
+		selectedId = sortIds[position];
+		selectedText = sortNames[position];
+		listView.setItemChecked(position, true);
+		return true;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
